Moving consent data off the legacy preferences file is fragile. If deleting the file fails, and that failure is silently ignored, the next launch migrates again and adds the stored session duration a second time. The check for the legacy file also looks only at the main file. It ignores the backup copy the platform keeps during an interrupted write, so data held only there is never migrated. Cleanup should also remove that backup on older devices. Migration should run at most once in effect and leave no legacy data behind.

Today `migrate` returns early unless `isOldPrefExists` finds `<dataDir>/shared_prefs/com.lorrafen.ads.TERMS_SETTINGS.xml`. It then copies the response data and the UI-shown data into `ConsentSettings` and calls `deleteOldPrefFile`. That helper returns the result of `file.delete()`, and `migrate` throws the result away. The header comment says that once the file is deleted, later calls return at once. That holds only if the delete succeeds. Nothing protects the case where it quietly fails.

This matters because not every step is idempotent. `saveConsentDate`, `saveConsentSent` and `saveConsentState` overwrite values, so repeating them does no harm. `appendConsentUITotalDuration` adds to a running total, so repeating it does harm. Suppose the legacy file holds `terms_shown=true` and `terms_sessions_total_duration=120000`, and the delete returns false. The next call to `migrate` finds the file again and appends another 120000. The stored total grows to 240000, and it grows again on every launch until the delete succeeds.

The second gap is detection. The platform's SharedPreferences implementation probably writes by first renaming the current file to a sibling with a ".bak" suffix. If the process dies mid-write, only that backup remains, and the next `getSharedPreferences` restores from it. In that state, `isOldPrefExists` returns false and the legacy data is never migrated. Cleanup has the same blind spot: `deleteOldPrefFile` never touches the backup, so a stale backup can outlive the migration.

To make repeated runs harmless, I empty the legacy preferences before deleting the file, with `oldPref.edit().clear().commit()`. The write has to be synchronous, because the delete follows immediately. An `apply()` could still be writing when the file goes away and recreate it afterwards. I therefore suppress the `ApplySharedPref` lint on `migrate` rather than switch to `apply()`. The clear also empties the cached in-process instance, so anything still holding it reads defaults.

With the clear in place, the failed-delete example behaves differently. The second call still finds the file, but `terms_user_respond` and `terms_shown` both read false. Nothing is saved or appended, the total stays at 120000, and the delete is simply tried again. I keep the clear after every copy step on purpose. If a save throws, the file still holds its data and the existing retry behaviour still works, as the comment in `migrate` promises. I update that comment and the header comment to describe clearing and the backup file.

For detection, I add a helper that derives the backup path by appending the suffix to `getOldSettingsFilename`. `isOldPrefExists` then returns true when either file exists. In the backup-only case, `migrate` now goes on to `getSharedPreferences`, which probably restores the backup into the main file and reads it. The copy then proceeds as usual.

For deletion I considered just deleting the backup next to the main file. On API 24 and above, though, `Context.deleteSharedPreferences` already removes both the preferences file and its backup, using the real preferences directory. There I use it behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check, which needs an `android.os.Build` import. Below that level I delete each of the two files only if it exists and report success only when neither is left. The return value still goes unused by `migrate`, and the clear makes a failure harmless. Existence still relies on the hand-built path, which I leave as it is.

The signature of `migrate` stays the same. `Consent` calls it as a plain statement, and that keeps working, so callers see no change beyond the fixed behaviour. A test should pin down three things. First, two consecutive calls where deletion is made to fail append the duration only once. Second, a legacy state that exists only as the backup file still ends up in `ConsentSettings`. Third, after a successful run neither the main file nor the backup exists, and a further call saves nothing.

@@ -1,7 +1,9 @@
 /*
- * Copies consent data once from a legacy SharedPreferences file into ConsentSettings, then deletes
- * that file. migrate first checks for the file on disk by building its path by hand, so it returns
- * at once when there is no legacy file. Once the file is deleted, later calls also return at once.
+ * Copies consent data once from a legacy SharedPreferences file into ConsentSettings, then clears
+ * and deletes that file together with its backup copy. migrate first checks on disk for the file or
+ * for the backup the platform keeps beside it, building both paths by hand, so it returns at once
+ * when neither exists. Once the files are deleted, later calls also return at once. If deletion
+ * fails, the cleared file has nothing left to copy, so the total duration is never appended twice.
  * A stored user response copies its date, its sent flag and a consent state, and a shown flag
  * copies the UI-shown mark and the total duration.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import androidx.annotation.NonNull;
 
 import com.lorrafen.consent.ConsentSettings;
@@ -29,9 +32,12 @@
     private static final String KEY_TERMS_SHOWN = "terms_shown";
     private static final String KEY_TERMS_SESSIONS_TOTAL_DURATION = "terms_sessions_total_duration";
 
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+
     /**
      * Migrate from old settings module ( com.lorrafen.ads.TERMS_SETTINGS )
      */
+    @SuppressLint("ApplySharedPref")
     public static void migrate(@NonNull final Context context,
                                @NonNull final ConsentSettings consentSettings) {
         if (!isOldPrefExists(context)) {
@@ -60,19 +66,34 @@
                     oldPref.getLong(KEY_TERMS_SESSIONS_TOTAL_DURATION, 0L));
         }
 
-        // Deleting comes last, so if an earlier step throws, the file stays and migration runs
-        // again on the next call.
+        // Clearing and deleting come last, so if an earlier step throws, the file stays and
+        // migration runs again on the next call. The prefs are emptied synchronously before the
+        // delete, so a failed delete leaves nothing to copy, and append, a second time.
+        oldPref.edit().clear().commit();
         deleteOldPrefFile(context);
     }
 
     private static boolean isOldPrefExists(@NonNull final Context context) {
         final File file = new File(getOldSettingsFilename(context));
-        return file.exists();
+        final File backupFile = new File(getOldBackupFilename(context));
+        return file.exists() || backupFile.exists();
     }
 
     private static boolean deleteOldPrefFile(@NonNull final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.deleteSharedPreferences(OLD_SETTINGS_NAME);
+        }
         final File file = new File(getOldSettingsFilename(context));
-        return file.delete();
+        final File backupFile = new File(getOldBackupFilename(context));
+        final boolean fileDeleted = !file.exists() || file.delete();
+        final boolean backupDeleted = !backupFile.exists() || backupFile.delete();
+        return fileDeleted && backupDeleted;
+    }
+
+    private static String getOldBackupFilename(@NonNull final Context context) {
+        // The platform keeps the previous contents under this name while a write is in progress
+        // and restores from it when the main file is missing.
+        return getOldSettingsFilename(context) + BACKUP_FILE_SUFFIX;
     }
 
     @SuppressLint("SdCardPath")
